The floating-window confirm dialog does not always tell its caller how it ended. Pressing Back closes it, and may finish the start activity, but the OnConfirmResult is never called. A confirm dialog that is replaced by a newer request disappears without an answer to its caller. A request made from an activity that is already finishing or destroyed still tries to show the dialog. Each confirm request should get exactly one code: the pressed button, or CANCEL when the user backs out, the dialog is superseded, or the host activity is going away. A dialog the caller closes itself should report nothing.

Today showOverlayConfirmDialog builds an AlertDialog with three buttons. Each button listener dismisses the dialog and then calls result.confirmResult with CONFIRM_RESULT_OK, CONFIRM_RESULT_CANCEL or CONFIRM_RESULT_RETRY. Those are the only places the caller's OnConfirmResult is ever reached. The shared keylistener handles the first Back event. It dismisses the dialog, finishes the stored context as an Activity when the top started activity is StartIMEActivity, and returns true so the default cancel does not run. Outside touches are switched off, so after Back the dialog is gone and the caller has heard nothing.

This is a real gap because FloatWindowManager hands a lambda taking an int resultCode. That caller is written to react to one of the codes. When the user presses Back, the lambda is simply never invoked, and whatever state the manager keeps while waiting for an answer is left hanging. The same thing happens when a second request arrives while a dialog is still up. The private show method dismisses the old dialog and overwrites the field, and the first request's OnConfirmResult is dropped without a word.

The third path is the host itself. The public method takes whatever Context it is given. When that is an activity that is already finishing, or destroyed, showing a dialog on it either leaks the window or fails with a bad token. In both cases the caller gets no answer either.

So the work has one goal: every confirm request ends in exactly one report, with CANCEL as the answer whenever the user did not pick a button. I want that guarantee in one place rather than spread across the listeners. So I am adding a small nested holder, PendingResult, that wraps the caller's OnConfirmResult. Its deliver method swaps the reference to null before calling it, so a second deliver does nothing. Its withdraw method nulls it without calling anything. Each new dialog gets its own holder. The three buttons call outcome.deliver with their existing codes instead of calling result directly. The instance keeps the current holder in a new pending field, next to dialog and context.

I considered just adding a confirmResult call in the Back branch and leaving the rest alone. That fixes the most common case, but it leaves the replacement and finishing-host cases open. It also gives no protection against two reports for one dialog. Two taps can queue two button clicks before the first dismiss takes effect, and Back could arrive in the same window. Routing everything through one one-shot object is barely more code and closes all of that.

In the Back branch, I read pending and context into locals before calling dismiss. The dismiss listener is what clears those fields, and reading them first means the order of events cannot matter. After dismissing, the handler delivers CONFIRM_RESULT_CANCEL, which matches the negative button. Then it runs the existing StartIMEActivity check and finishes the captured host. I report before finishing so the caller still sees a live activity if it touches the context. The condition on ActivityStack, the true return value and the repeat-count test stay as they are.

For replacement, the private method still dismisses a showing dialog first. Then it delivers CANCEL to the old holder if there is one. If that holder was already used by a button or withdrawn, deliver does nothing, so there is no double report. This also covers a caller that calls show again from inside its own callback, for example on RETRY. By then the old holder has already been emptied, and the new request just replaces it. After that the method stores the new context, creates the new holder and puts it in pending. The dismiss listener keeps its identity check and now also nulls pending when the closing dialog is still the current one. The existing comment about earlier dialogs not clearing a newer dialog's fields stays true.

For the host, the private method first asks a static helper, canHostDialog, whether the context can carry the dialog. Non-activity contexts are accepted exactly as before. An activity is refused when isFinishing is true or, on API 17 and above, when isDestroyed is true. The version test follows the same Build.VERSION.SDK_INT style the file already uses. A refused request gets CONFIRM_RESULT_CANCEL at once and returns. It does not touch the current dialog or the stored fields, so a dialog showing over a healthy activity is not torn down by a stale request.

Because of that early return, the public method should not assign context itself any more. Otherwise a refused request would leave the field pointing at a dying activity. The public method now just forwards mContext, and the private method sets context only once it is really going to show something. The field comment that says it is set by the public show method has to change to match.

dismissOverlayConfirmDialog is called by callers who decided themselves to close the dialog, both FloatWindowManager and StartIMEActivity. They do not expect a callback today, and they should not get one now. So it withdraws the pending holder before dismissing. That also stops a button click already queued behind the dismiss from reporting afterwards. Its visible behaviour for those callers is unchanged.

As an example, take one request with callback A, where the user presses Back. Today A is never called. After the change A receives CONFIRM_RESULT_CANCEL once, and StartIMEActivity is still finished if it is on top. In a second case, request one with A is showing and request two with B arrives. Today the first dialog closes and A hears nothing. After the change A gets CONFIRM_RESULT_CANCEL, the second dialog shows, and only B can receive the next code. A request from an activity whose isFinishing returns true now produces CONFIRM_RESULT_CANCEL immediately and no dialog. Pressing the positive button still gives CONFIRM_RESULT_OK, exactly once.

The callers will notice three differences: Back reports CANCEL, a superseded request reports CANCEL, and a dying host reports CANCEL without showing anything. FloatWindowManager's CANCEL branch probably treats this like "later", which is what these cases mean. I still have to check that it has no side effect that would be wrong after Back. The header comment at the top describes what is reported and which fields the instance keeps, so it needs updating too. showHowToGetCodeDialog is a separate informational dialog with no result, and I leave it alone.

A test should pin down a few things. Back on a showing dialog calls the callback once with CONFIRM_RESULT_CANCEL. A button press followed by Back, or two button presses, still reports only the first code. Showing a second dialog sends CANCEL to the first callback and nothing to the second. dismissOverlayConfirmDialog followed by a queued click reports nothing. An activity that returns true from isFinishing gets CANCEL and no dialog, and the previously shown dialog and its fields stay intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-button dialog asking the user to allow floating-window display, and a separate
  * informational dialog. FloatWindowManager gets the single instance through getInstance and calls
- * showOverlayConfirmDialog, which reports the pressed button to an OnConfirmResult as a code;
- * dismissOverlayConfirmDialog closes the confirm dialog while it is showing. The instance keeps
- * the current confirm dialog and its context in fields. The Back key handler reads these fields,
- * and the dismiss listener clears them.
+ * showOverlayConfirmDialog, which reports exactly one code to an OnConfirmResult: the pressed
+ * button, or CANCEL for Back, for a dialog replaced by a newer one, or for a host activity that is
+ * finishing or destroyed. dismissOverlayConfirmDialog closes the confirm dialog while it is showing
+ * and reports nothing. The instance keeps the current confirm dialog, its context and its pending
+ * outcome in fields. The Back key handler reads these fields, and the dismiss listener clears them.
  */
 package com.jallanex.newshieldimebase.utils.floatpermission;
 
@@ -36,8 +37,8 @@
     private static DialogUtils instance = null;
 
     /**
-     * Set by the public show method and read by the Back key handler to finish the hosting
-     * activity; the dismiss listener nulls it when the current dialog closes.
+     * Set when a confirm dialog is actually shown and read by the Back key handler to finish the
+     * hosting activity; the dismiss listener nulls it when the current dialog closes.
      */
     Context context;
 
@@ -45,6 +46,37 @@
      * The confirm dialog last created, set back to null when that same dialog is dismissed.
      */
     AlertDialog dialog;
+
+    /**
+     * Outcome holder of the confirm dialog in the dialog field; cleared together with it.
+     */
+    PendingResult pending;
+
+    /**
+     * Passes one result code to a caller's OnConfirmResult at most once, so a dialog closed by a
+     * button, by Back or by being replaced never reports twice, and one closed through
+     * dismissOverlayConfirmDialog reports nothing.
+     */
+    static class PendingResult {
+        private OnConfirmResult result;
+
+        PendingResult(OnConfirmResult result) {
+            this.result = result;
+        }
+
+        /** Reports the code unless an outcome was already reported or withdrawn. */
+        void deliver(int code) {
+            OnConfirmResult target = result;
+            result = null;
+            if (target != null)
+                target.confirmResult(code);
+        }
+
+        /** Withdraws the outcome without reporting anything. */
+        void withdraw() {
+            result = null;
+        }
+    }
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
@@ -53,13 +85,21 @@
             // of the dialog's default cancel; repeated events of a held key, and all other keys,
             // return false for normal handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // Read before dismissing, since the dismiss listener clears these fields.
+                PendingResult outcome = pending;
+                Context host = context;
                 if(dialog!=null)
                     dialog.dismiss();
+
+                // Back answers the dialog like the negative button, so the caller is not left
+                // waiting for a result that never comes.
+                if (outcome != null)
+                    outcome.deliver(OnConfirmResult.CONFIRM_RESULT_CANCEL);
 
                 // Finish StartIMEActivity
                 if(ActivityStack.getInstance().getStartedCount() > 0
                         && ActivityStack.getInstance().getTopActivity().getClass().getSimpleName().equals("StartIMEActivity")) {
-                    ((Activity)context).finish();
+                    ((Activity)host).finish();
                 }
 
                 return true;
@@ -80,19 +120,31 @@
     }
 
     public void showOverlayConfirmDialog(Context mContext, OnConfirmResult result) {
-        context = mContext;
-        showOverlayConfirmDialog(context, context.getString(R.string.app_request_floatwindow_permission), result);
+        showOverlayConfirmDialog(mContext, mContext.getString(R.string.app_request_floatwindow_permission), result);
     }
 
     private void showOverlayConfirmDialog(Context mContext, String title, OnConfirmResult result) {
 
+        // A host activity that is already finishing or destroyed cannot carry the dialog; the
+        // request is answered as CANCEL right away and any dialog still showing is left alone.
+        if (!canHostDialog(mContext)) {
+            result.confirmResult(OnConfirmResult.CONFIRM_RESULT_CANCEL);
+            return;
+        }
+
         // Closes a confirm dialog that is still showing, so only one is open at a time before the
-        // field is replaced.
+        // fields are replaced; its caller never got an answer, so it is told CANCEL.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (pending != null)
+            pending.deliver(OnConfirmResult.CONFIRM_RESULT_CANCEL);
+
+        context = mContext;
+        final PendingResult outcome = new PendingResult(result);
+        pending = outcome;
 
         // Positive sends OK, negative CANCEL and neutral RETRY; each button dismisses the dialog
-        // first, then reports its code.
+        // first, then reports its code through the dialog's one-shot outcome.
         dialog = new AlertDialog.Builder(mContext)
                 .setCancelable(true)
                 .setTitle("")
@@ -100,17 +152,17 @@
                 .setPositiveButton(mContext.getString(R.string.floatwindow_permission_open_new), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        result.confirmResult(OnConfirmResult.CONFIRM_RESULT_OK);
+                        outcome.deliver(OnConfirmResult.CONFIRM_RESULT_OK);
                     }
                 }).setNegativeButton(mContext.getString(R.string.floatwindow_permission_open_later), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        result.confirmResult(OnConfirmResult.CONFIRM_RESULT_CANCEL);
+                        outcome.deliver(OnConfirmResult.CONFIRM_RESULT_CANCEL);
                     }
                 }).setNeutralButton(mContext.getString(R.string.floatwindow_permission_opened), (DialogInterface.OnClickListener) (dialog, which) -> {
                     dialog.dismiss();
-                    result.confirmResult(OnConfirmResult.CONFIRM_RESULT_RETRY);
+                    outcome.deliver(OnConfirmResult.CONFIRM_RESULT_RETRY);
                 }).create();
         // Outside touches do not close the dialog, so it ends only through a button, Back or
         // dismissOverlayConfirmDialog.
@@ -122,12 +174,32 @@
             if (dialog == d) {
                 dialog = null;
                 context = null;
+                pending = null;
             }
         });
         dialog.show();
     }
 
+    /**
+     * Returns false when the context is an activity that is finishing or, from API 17 on, already
+     * destroyed; any other context is accepted as before.
+     */
+    private static boolean canHostDialog(Context host) {
+        if (!(host instanceof Activity))
+            return true;
+        Activity activity = (Activity) host;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the confirm dialog if it is showing. The caller asked for this itself, so the
+     * dialog's OnConfirmResult is not called afterwards.
+     */
     public void dismissOverlayConfirmDialog() {
+        if (pending != null)
+            pending.withdraw();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
